On the relay screen, tapping a relay button gives no sign that anything was sent. The button keeps its old look until the device answers, and a second tap sends the same request again. Show that a tapped relay is waiting: dim it and ignore further taps on it until the device reports its state, or for at most five seconds.

Pull-to-refresh has a related fault. A timeout left over from an earlier pull can stop the spinner of a later one. Each pull should get its own full fifteen seconds, and no timeout should outlive the screen's view.

The screen talks to a device that answers later, so two of its interactions are really waits: a tap on a relay button and a pull-to-refresh. Today the tap has no notion of waiting at all, and the refresh has one that is never cancelled. Both come down to the same missing piece, which is something that knows a reply is outstanding and ends exactly when the reply or the timeout comes.

I start with the tap. The click handler calls setOutput with the opposite of getStatus, and the comment above it says the button changes only when the Relays.Output reply arrives. That is a sound rule, since the button never claims a state the device has not confirmed. The cost is that between the tap and the reply the user sees nothing and may well tap again.

That second tap does not do what the user might expect. Say relay 3 is shown as off. The first tap sends setOutput(2, true). If the reply has not come, getStatus still returns false, so the second tap sends setOutput(2, true) again. It neither cancels nor toggles anything. Ignoring it while the first is outstanding therefore loses no meaning, only a duplicate request. With the wait in place, the first tap sends setOutput(2, true) and dims the button, and the second returns early.

One alternative is to flip the button at once and correct it later. I reject that because it breaks the rule in the comment: a relay may drive something physical, and showing it as on before the device agrees is worse than showing it as pending. Another is to let a second tap request the reverse of the pending state. That would need the requested state to be remembered and two replies to be told apart, which is more machinery than the problem deserves.

For the look of a waiting button I use setAlpha. The buttons come from findViewById, so they are views and have it, and it needs no new drawable, string or layout. Half opacity reads as pending while the state underneath stays legible. I prefer it to setEnabled(false), because disabling could also block the edit action on the same button, and editing a name has nothing to do with an output request. The assumption that RelayButton does not manage its own alpha is probably right but worth a quick check on a screen.

Now the refresh. Each pull creates a new Handler and posts a runnable for 15000 ms later, and nothing keeps a reference to it, so a reply cannot cancel it. Take a pull at 0 s that is answered at 1 s, and another pull at 10 s. The first runnable still fires at 15 s and clears the second spinner after only 5 s, though its request may still be unanswered. With one restartable wait, the reply at 1 s removes the first timeout, the pull at 10 s starts a new one, and that spinner can run until 25 s.

The same leftover runnable can cross a view's lifetime. It checks only that getActivity() is not null and then reads the swipeRefreshLayout field. If the view is destroyed and built again while the fragment keeps an activity, the old timeout acts on the new layout. Dropping all timeouts in onDestroyView closes that, and it also makes the activity check in the timeout unnecessary, because no timeout can then fire without its view.

I therefore want one small inner class, ReplyWait, holding a timeout, an action to run at the end, and a flag. Its begin method removes any earlier timeout before posting a fresh one, and its end method clears the flag, removes the timeout and runs the action. Expiry simply calls end, so a reply and a timeout leave the screen in the same condition. The alternative of separate flags and runnables for the spinner and for sixteen buttons would repeat the same bookkeeping twice and invite the same mistake again.

I let end run its action even if nothing is pending. Both actions are harmless to repeat: clearing a spinner that is not spinning, or setting alpha to 1 on a button that already has it. This also keeps the present behaviour of the full-state reply, which clears the spinner every time it arrives, however the spinner came to be showing.

The replies decide which waits end. A full-state reply ends the refresh and the wait of each relay it lists. A partial reply ends only the waits of relays whose value is below 2, since 2 or more means that nothing is being said about that relay. With relays 1 and 3 both waiting and a reply starting [1,0,2], relay 1 is shown on at full opacity, relay 2 is shown off, and relay 3 stays dimmed. Before, the same reply set the same two states and there was no waiting look to resolve.

There is a small race I accept. A full-state reply that was already on its way when the user tapped will end the wait early and show the old state. The real reply still updates the button when it arrives, so the worst outcome is that the dimming stops a little too soon. Matching each reply to its request would need something to identify them by, and the reply values in front of me are plain states.

The tap timeout has to be a choice of mine. Five seconds is long enough for an ordinary network reply and short enough that somebody facing an unreachable device can try again soon. When it expires, the button returns to full opacity with its last confirmed state, and a further tap sends the request again. I considered asking for the full state automatically at that point, but several unanswered taps would each trigger such a request towards a device that is probably offline, and a pull already does this on demand.

Order and threads matter a little. The tap handler begins the wait and dims before calling setOutput, and the refresh begins its wait before getState, so even an immediate reply finds something to end. The replies run through runOnUiThread and the shared handler is bound to the main looper, so the flag needs no locking. The waits are created in onCreateView beside the views they act on, which means a rebuilt view never inherits a button that is still ignoring taps. The rest of the program creates this fragment by handing it the device, and the constructor keeps that form.

Tests should pin down the visible contract. Two quick taps on one relay produce a single output request and a dimmed button, while a tap on a neighbouring relay still goes through. A partial reply restores only the relays it reports, and advancing the main looper by five seconds restores an unanswered one and lets it send again. For the refresh, a pull, a reply and a later pull should leave the second spinner running when the first fifteen seconds are up. Destroying the view with waits outstanding and then advancing time should run nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
     private final RelayButton[] relays = new RelayButton[16];
     private final NSRF1 nsrf1;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /** How long a pull-to-refresh spins when the device does not reply, in milliseconds. */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /** How long a tapped button stays dimmed when the device does not reply, in milliseconds. */
+    private static final long OUTPUT_TIMEOUT = 5000;
+    /** Opacity of a button whose output request has not been answered yet. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /** Runs the timeouts of all waits, so that onDestroyView can drop them together. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** One wait per relay button, created in onCreateView together with the buttons. */
+    private final ReplyWait[] outputWaits = new ReplyWait[16];
+    private ReplyWait refreshWait;
 
     public RelayFragment(NSRF1 nsrf1) {
         this.nsrf1 = nsrf1;
@@ -58,11 +72,12 @@
                 Activity activity = getActivity();
                 if (activity != null)
                     activity.runOnUiThread(() -> {
-                        swipeRefreshLayout.setRefreshing(false);
+                        refreshWait.end();
                         // Loops over the reply's size, so a reply with more than sixteen entries
                         // would run past the array. This reply also ends a pending
-                        // pull-to-refresh.
+                        // pull-to-refresh and the wait of every relay it lists.
                         for (int i = 0; i < relays.size(); i++) {
+                            outputWaits[i].end();
                             RelayFragment.this.relays[i].setName(relays.get(i).getName());
                             RelayFragment.this.relays[i].setBackTime(relays.get(i).getBackTime());
                             RelayFragment.this.relays[i].setStatus(relays.get(i).getState());
@@ -77,10 +92,13 @@
                 if (activity != null)
                     activity.runOnUiThread(() -> {
                         // Values of 2 or more leave a button unchanged. For example, [1,0,2,…]
-                        // turns relay 1 on and relay 2 off, and leaves relay 3 alone.
+                        // turns relay 1 on and relay 2 off, and leaves relay 3 alone, still
+                        // dimmed if it is waiting for its own reply.
                         for (int i = 0; i < 16; i++)
-                            if (relaysStatus[i] < 2)
+                            if (relaysStatus[i] < 2) {
+                                outputWaits[i].end();
                                 relays[i].setStatus(relaysStatus[i] == 1);
+                            }
                     });
             }
 
@@ -97,15 +115,12 @@
         });
 
         swipeRefreshLayout = view.findViewById(R.id.SwiperRefreshLayout1);
-        // Refresh requests the full state. The spinner is cleared by onRelays, or by the delayed
-        // post if no reply comes.
+        // Refresh requests the full state. The spinner is cleared by onRelays, or by the timeout
+        // of the wait if no reply comes. Every pull starts that timeout afresh.
+        refreshWait = new ReplyWait(REFRESH_TIMEOUT, () -> swipeRefreshLayout.setRefreshing(false));
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            refreshWait.begin();
             nsrf1.Relays.getState();
-            // The fallback stops the spinner after 15000 ms, whether or not a reply arrived.
-            new Handler().postDelayed(() -> {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
-            }, 15000);
         });
 
         for (int i = 0; i < 16; i++) {
@@ -114,9 +129,17 @@
             relays[i] = view.findViewById(id);
 
             final int index = i;
+            outputWaits[i] = new ReplyWait(OUTPUT_TIMEOUT, () -> relays[index].setAlpha(1f));
             // Requests the opposite of the state currently shown. The button changes only when the
-            // Relays.Output reply arrives.
-            relays[i].setInterfaceButtonClick(() -> nsrf1.Relays.setOutput(index, ! relays[index].getStatus()));
+            // Relays.Output reply arrives. Until then it is dimmed and further taps are ignored,
+            // because they would only repeat the same request.
+            relays[i].setInterfaceButtonClick(() -> {
+                if (outputWaits[index].isWaiting())
+                    return;
+                outputWaits[index].begin();
+                relays[index].setAlpha(WAITING_ALPHA);
+                nsrf1.Relays.setOutput(index, ! relays[index].getStatus());
+            });
             relays[i].setInterfaceRelayButtonEdit(() -> {
                 if (getActivity() != null) {
                     DialogEditRelay dialogEditRelay = new DialogEditRelay(getActivity());
@@ -145,6 +168,43 @@
     public void onDestroyView() {
         // Clearing the listener stops later replies from touching the destroyed views.
         nsrf1.Relays.setInterfaceRelays(null);
+        // Pending timeouts belong to the destroyed views as well.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
+
+    /**
+     * A wait for a reply from the device. It ends on the reply or on its own timeout, whichever
+     * comes first. Used on the UI thread only.
+     */
+    private class ReplyWait {
+
+        private final long timeout;
+        private final Runnable onEnd;
+        private final Runnable expire = this::end;
+        private boolean waiting;
+
+        ReplyWait(long timeout, Runnable onEnd) {
+            this.timeout = timeout;
+            this.onEnd = onEnd;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /** Starts the wait. If it is already running, its timeout starts afresh. */
+        void begin() {
+            handler.removeCallbacks(expire);
+            waiting = true;
+            handler.postDelayed(expire, timeout);
+        }
+
+        /** Ends the wait and restores the view. Harmless when nothing is pending. */
+        void end() {
+            handler.removeCallbacks(expire);
+            waiting = false;
+            onEnd.run();
+        }
+    }
 }
